The battery saver screen shows only an estimated battery life in minutes. Its title always reads "Estimated" and "battery life", with no sign of how much charge is actually left. Users who open a battery saver want to see the current charge next to the estimate. It should show whether the phone is at 15% or at 90%.

The title should also show the current battery percentage, and it should follow battery changes the same way the time counter does. If the level cannot be read, the title should look exactly as it does today.

Today `initViews()` sets `tvTitleEstimatedTime` once, to the `estimated` string, a line break and the `battery_life` string. It then stores `BatteryUtils.getRemainingMinutes(...)` in `remainingMinutes`. After that, the only things that touch the screen's battery figures are the receiver built in `registerBatteryReceiver()` and `refreshTextCounter()`. Both only push `remainingMinutes` into `tvEstimateTimeBattery`. The title never changes, and the charge level never appears, even though the receiver is fed `ACTION_BATTERY_CHANGED` intents that carry the level.

This is a battery saver screen. The number a user checks first is the charge percentage, and it is missing. The estimate in minutes is only meaningful next to it. The gap is specific to this fragment's job, so I want the fix to live here and nowhere else.

The charge can be read from standard extras. `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` on a battery-changed intent give a level and its scale. For the first value, I don't need a live receiver. `ACTION_BATTERY_CHANGED` is sticky, as the existing comment in `registerBatteryReceiver()` already says. Calling `registerReceiver(null, filter)` returns the current sticky intent without registering anything. I do that in `initViews()`, next to where the first estimate is read, so the title has a percentage from the start. This matters because the real receiver is only registered from the second `onResume()`. Without an up-front read, the percentage would be missing for the whole first visit.

For live updates, I reuse the existing receiver and read the percentage from the `intent` argument that `onReceive` currently ignores. I considered asking `BatteryUtils` for a level instead. I would rather not depend on a method I cannot confirm exists there, and the intent already holds exactly what is needed. I also considered putting the percentage into `tvEstimateTimeBattery`. That view is a `TimeCounter` fed minutes through `updateTime`, so mixing a percentage into it would be wrong. The title `TextView` is the natural place.

Two small private helpers keep this in one spot. The first turns a battery intent into a percentage. It returns -1 when the intent is null, when the level is negative, or when the scale is zero or negative. It computes `Math.round(level * 100f / scale)`, capped at 100. The second builds the title from the same two strings as today and appends " (N%)" only when a percentage is known. The title is then built in a single place, and the old text is exactly what appears whenever the level is unknown. A new field `batteryPercent` starts at -1 and holds the last good value. The receiver only overwrites it when the new intent gives a usable reading, so one bad broadcast does not wipe a good figure off the screen.

`refreshTextCounter()` is the hook where this class redraws its stored estimate, probably after the parent's boost animation. I redraw the title there too, inside the same try block, so the counter and the percentage always come from the same stored state. That block already catches exceptions such as a null view after unbinding. A detached fragment's `getString` failing would be caught the same way. I adjust the comment to say "updates" since it now covers two.

Example one: the sticky intent carries level 57 and scale 100. Today the title is "Estimated\nbattery life". With the change it is "Estimated\nbattery life (57%)". Example two: a device reports level 150 and scale 200. That gives 75, so the title ends in " (75%)". If the sticky intent is null, or lacks the extras so `getIntExtra` returns -1, `batteryPercent` stays -1. The title is then byte for byte what it is today.

Edge cases. The receiver registered on a second resume gets the sticky intent immediately. It therefore refreshes both the minutes and the percentage right away, which is consistent. Registration timing, `onDestroyView()` unregistering, `saveLastBoostTime`, the adapter, the animation files and the success event are all untouched. Calling `registerReceiver(null, ...)` for a system sticky broadcast registers nothing, so there is nothing extra to unregister. I use `getContext()` there, the same as the existing registration. `initViews()` probably runs while the fragment is attached, since it already calls `getString` and `getActivity()`.

The only other change is the `android.os.BatteryManager` import. The public surface stays the same: the overridden methods, `unbinder` and the two bound fields keep their names. The hosting activity still just constructs the fragment, and the generated view binding still sees the same fields. Nothing stored through `Paper` changes.

A test should pin down the percentage helper. Null intent gives -1. Level 57 with scale 100 gives 57. Level 150 with scale 200 gives 75. Scale 0 gives -1. A level above the scale caps at 100. It should also check that the title with an unknown percentage equals the current two-line text exactly, and that a receiver call with a bad intent keeps the previously shown percentage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
    * reading.
    */
   private int remainingMinutes = 0;
+  /**
+   * Battery charge in percent from the last usable ACTION_BATTERY_CHANGED intent, or -1 while
+   * unknown. Shown after the estimated time title.
+   */
+  private int batteryPercent = -1;
   private boolean wasResumed = false;
 
   @Override
@@ -55,8 +61,12 @@
     super.initViews();
     tvNameActivity.setText(R.string.battery_saver);
     clearButton.setText(getString(R.string.save_battery));
-    tvTitleEstimatedTime.setText(getString(R.string.estimated) + "\n" + getString(R
-        .string.battery_life));
+    // The sticky battery intent is read here without registering a receiver, so the charge is
+    // known before the receiver is registered on a later resume.
+    Intent batteryStatus = getContext().registerReceiver(null,
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    batteryPercent = readBatteryPercent(batteryStatus);
+    refreshEstimatedTitle();
     rcvPhoneBoost.setEmptyText(getString(R.string.no_power_consuming_app_found));
     remainingMinutes = BatteryUtils.getRemainingMinutes(getActivity());
   }
@@ -80,6 +90,12 @@
         public void onReceive(Context context, Intent intent) {
           remainingMinutes = BatteryUtils.getRemainingMinutes(getContext());
           tvEstimateTimeBattery.updateTime(remainingMinutes);
+          // A broadcast without a usable level keeps the percent that is already shown.
+          int percent = readBatteryPercent(intent);
+          if (percent >= 0) {
+            batteryPercent = percent;
+          }
+          refreshEstimatedTitle();
         }
       };
     }
@@ -89,6 +105,33 @@
     getContext().registerReceiver(batteryReceiver, intentFilter);
   }
 
+  /**
+   * Returns the charge in percent carried by a battery intent, or -1 when the intent is missing or
+   * its level or scale is not usable.
+   */
+  private static int readBatteryPercent(Intent batteryStatus) {
+    if (batteryStatus == null) {
+      return -1;
+    }
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return Math.min(100, Math.round(level * 100f / scale));
+  }
+
+  /**
+   * Shows the estimated battery life title, followed by the current charge when it is known.
+   */
+  private void refreshEstimatedTitle() {
+    String title = getString(R.string.estimated) + "\n" + getString(R.string.battery_life);
+    if (batteryPercent >= 0) {
+      title += " (" + batteryPercent + "%)";
+    }
+    tvTitleEstimatedTime.setText(title);
+  }
+
   @Override
   public PhoneBoostAdapter createAdapter() {
     return new BatterySaverAdapter(getContext(), appList);
@@ -135,9 +178,10 @@
   public void refreshTextCounter() {
     LogUtils.log("FragmentBatterySaver refreshTextCounter");
     try {
-      // Exceptions from the update, such as a null view after unbinding, are printed rather than
+      // Exceptions from the updates, such as a null view after unbinding, are printed rather than
       // thrown.
       tvEstimateTimeBattery.updateTime(remainingMinutes);
+      refreshEstimatedTitle();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
